Only the error level of `JedAILogger` can record an exception. Code that handles a failure and wants to report it as a warning, or as info, fine, finer or finest detail, must drop the stack trace or overstate the problem as an error. All five of those levels should accept an exception the way `error` does: exception first, then either a message with optional parameters or a message lambda. When the level is switched off, nothing should be logged and the lambda should not run. Existing calls, including the `error` ones, must behave as they do now.

`JedAILogger` wraps a `java.util.logging.Logger` and offers one family of methods per level. The `error` family has a form that takes a `Throwable`, a message and parameters, and stores the exception in the `thrown` field of a `LogRecord`. The info, fine, finer, finest and warning families have no such form. Their parameter methods end in a call like `logger.log(Level.WARNING, message, params)`, which fills the message and the parameters of the record but leaves `thrown` null.

This matters because many exceptions in a library like this are probably expected and handled: a failed read that is retried, or a lookup that falls back to a default. Such a failure belongs at warning or below. Today the author has to choose between the correct level without a stack trace and `error` with one, and either choice makes the log less useful.

There is also a trap in the current signatures. Because the parameters are `vararg params: Any`, a call such as `warning("Sync failed", e)` compiles and looks as if it logs the exception. With `e` being an `IOException("timeout")`, the record has level WARNING, message "Sync failed", a parameter array holding `e`, and a null `thrown`. The standard formatter substitutes parameters only where the message has a placeholder such as `{0}`, so this exception appears nowhere in the formatted text. Even with a placeholder, only its string form would appear, not the stack trace.

With the new methods the same failure is written as `warning(e, "Sync failed")`. The record has level WARNING, the same message, an empty parameter array, and `thrown` set to `e`, so a formatter that prints stack traces has one to print. A call with parameters works too: `warning(e, "Retry {0}", 3)` keeps both the exception and the array holding 3, and the standard formatter turns the message into "Retry 3".

One alternative is to look for a `Throwable` among `params` and move it into `thrown`. I reject that because it changes what present calls produce: a caller who deliberately passes an exception to fill `{0}` would suddenly get a stack trace, or lose the substitution. Taking the exception as the first argument is explicit, and it matches the order that `error(throwable, message, params)` already uses.

Another alternative is the `Logger.log` overload that takes a level, a message and a `Throwable`. It is shorter, but it has no room for message parameters. The `error` form supports an exception and parameters together, and the other levels should not be weaker. So I build a `LogRecord` for every level, as `error` does today.

I also consider a single public method that takes a `Level` argument. That would push `java.util.logging.Level` into calling code, while the wrapper's existing methods carry the level in their names. Per-level methods cost more lines, but a caller who knows `error(throwable, ...)` can guess `warning(throwable, ...)` without reading anything.

Building the record takes the same few steps at each level, so I move them out of `error` into a private function, `thrownRecord`, which takes the level as an argument. It sets `thrown`, `parameters` and `loggerName` exactly as `error` does now. The logger name has to be set by hand, because `Logger.log(LogRecord)` passes the record on without filling it in, unlike the overloads that take a level and a message.

The private function deliberately only creates the record and does not log it. When nobody sets the source of a `LogRecord`, the platform infers it from the stack, taking the first frame outside the logging classes that called the `Logger`. Today that frame is `JedAILogger.error`. If a shared helper called `logger.log`, the inferred method would become the helper for every level, and existing `error` output that prints the source method would change. With the `logger.log` call kept inside each level method, `error` is still reported as `error`, and the new methods are reported as `warning`, `info` and so on.

Each new method checks `logger.isLoggable` for its own level before it creates the record, as `error` already does with `Level.SEVERE`. `Logger.log(LogRecord)` would discard a disabled record by itself, so the check is not needed for correctness. It avoids allocating a record that nobody reads, which is worthwhile at finer and finest, where logging is usually off.

The lambda forms need more care. The present `fine(message: () -> String)` calls `fine(message.invoke())`, so the text is built even when FINE is disabled. I don't want to carry that into new methods, because avoiding the cost of building a message is the main reason to pass a lambda. The new lambda forms therefore check the level first and invoke the lambda only when it is enabled. Suppose a logger is set to INFO and code calls `finer(e) { "Bad point " + point }`: `isLoggable(Level.FINER)` is false, the lambda never runs, and no record is created. At level ALL, the lambda runs once and its text goes through the parameter form with an empty array. The level is then checked three times, the last time inside `Logger.log`, which is cheap.

I leave the existing lambda methods alone, including `error(throwable, message: () -> String)`, which still invokes its lambda before any level check. Making them lazy would change when code that callers already pass gets run, and that is a separate decision from letting exceptions through at more levels.

The new signatures have to coexist with the old ones. Callers pass a single string, a string with parameters, or a single lambda-like object such as `MaxSpeedLogMessage(office)`. Every new method needs a `Throwable` as its first of at least two arguments, so none of those calls can resolve to a new overload or become ambiguous. On the JVM the two new forms differ in their second parameter, a `String` against a function type, so their signatures do not clash. From Java, `fine(e, "text")` also works, since the parameter array may be left out.

Tests should attach a recording handler to the `java.util.logging.Logger` of the same name, with the level set to ALL. For each of the five levels they should check the record's level, message, parameters and logger name, and that `thrown` is the very exception that was passed in. They should also read the source method name inside `publish` and expect the name of the level method, with `error` among the cases so that the shared record creation cannot shift it. With the level raised above the one being called, a counter in the lambda should stay at zero and the handler should receive nothing. Finally, `warning("Sync failed", e)` should still give a record with a null `thrown` and `e` among its parameters, to show that the old form keeps its meaning.

@@ -60,6 +60,24 @@
     }
 
     /**
+     * Log an exception stack trace at info level, with array of optional data parameters.
+     */
+    fun info(throwable: Throwable, message: String, vararg params: Any) {
+        if (logger.isLoggable(Level.INFO)) {
+            logger.log(thrownRecord(Level.INFO, throwable, message, params))
+        }
+    }
+
+    /**
+     * Log an exception stack trace at info level. The message is built only if the level is enabled.
+     */
+    fun info(throwable: Throwable, message: () -> String) {
+        if (logger.isLoggable(Level.INFO)) {
+            info(throwable, message.invoke())
+        }
+    }
+
+    /**
      * Log a message, with no arguments.
      */
     fun fine(message: String) {
@@ -81,6 +99,24 @@
     }
 
     /**
+     * Log an exception stack trace at fine level, with array of optional data parameters.
+     */
+    fun fine(throwable: Throwable, message: String, vararg params: Any) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(thrownRecord(Level.FINE, throwable, message, params))
+        }
+    }
+
+    /**
+     * Log an exception stack trace at fine level. The message is built only if the level is enabled.
+     */
+    fun fine(throwable: Throwable, message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            fine(throwable, message.invoke())
+        }
+    }
+
+    /**
      * Log a message, with no arguments.
      */
     fun finer(message: String) {
@@ -102,6 +138,24 @@
     }
 
     /**
+     * Log an exception stack trace at finer level, with array of optional data parameters.
+     */
+    fun finer(throwable: Throwable, message: String, vararg params: Any) {
+        if (logger.isLoggable(Level.FINER)) {
+            logger.log(thrownRecord(Level.FINER, throwable, message, params))
+        }
+    }
+
+    /**
+     * Log an exception stack trace at finer level. The message is built only if the level is enabled.
+     */
+    fun finer(throwable: Throwable, message: () -> String) {
+        if (logger.isLoggable(Level.FINER)) {
+            finer(throwable, message.invoke())
+        }
+    }
+
+    /**
      * Log a message, with no arguments.
      */
     fun finest(message: String) {
@@ -123,6 +177,24 @@
     }
 
     /**
+     * Log an exception stack trace at finest level, with array of optional data parameters.
+     */
+    fun finest(throwable: Throwable, message: String, vararg params: Any) {
+        if (logger.isLoggable(Level.FINEST)) {
+            logger.log(thrownRecord(Level.FINEST, throwable, message, params))
+        }
+    }
+
+    /**
+     * Log an exception stack trace at finest level. The message is built only if the level is enabled.
+     */
+    fun finest(throwable: Throwable, message: () -> String) {
+        if (logger.isLoggable(Level.FINEST)) {
+            finest(throwable, message.invoke())
+        }
+    }
+
+    /**
      * Log a message, with no arguments.
      */
     fun warning(message: String) {
@@ -144,6 +216,24 @@
     }
 
     /**
+     * Log an exception stack trace at warning level, with array of optional data parameters.
+     */
+    fun warning(throwable: Throwable, message: String, vararg params: Any) {
+        if (logger.isLoggable(Level.WARNING)) {
+            logger.log(thrownRecord(Level.WARNING, throwable, message, params))
+        }
+    }
+
+    /**
+     * Log an exception stack trace at warning level. The message is built only if the level is enabled.
+     */
+    fun warning(throwable: Throwable, message: () -> String) {
+        if (logger.isLoggable(Level.WARNING)) {
+            warning(throwable, message.invoke())
+        }
+    }
+
+    /**
      * Log a message, with array of optional data parameters.
      */
     fun error(message: String, vararg params: Any) {
@@ -162,11 +252,7 @@
      */
     fun error(throwable: Throwable, message: String, vararg params: Any) {
         if (logger.isLoggable(Level.SEVERE)) {
-            val logRecord = LogRecord(Level.SEVERE, message)
-            logRecord.run { thrown = throwable }
-            logRecord.run { parameters = params }
-            logRecord.run { loggerName = logger.name }
-            logger.log(logRecord)
+            logger.log(thrownRecord(Level.SEVERE, throwable, message, params))
         }
     }
 
@@ -176,4 +262,16 @@
     fun error(throwable: Throwable, message: () -> String) {
         error(throwable, message.invoke())
     }
+
+    /**
+     * Create a record that carries an exception along with the message and its parameters.
+     * The calling method logs it, so that the inferred source method is the one named after the level.
+     */
+    private fun thrownRecord(level: Level, throwable: Throwable, message: String, params: Array<out Any>): LogRecord {
+        val logRecord = LogRecord(level, message)
+        logRecord.run { thrown = throwable }
+        logRecord.run { parameters = params }
+        logRecord.run { loggerName = logger.name }
+        return logRecord
+    }
 }
